Every sync test here uses a store with one or two subscription sets, so the path that runs for each set on every sync is only ever exercised at toy size. If it started emitting duplicate events for a set, repeating work once per set already synced, or growing slower on each repeated sync, these tests would still pass. I want cases that drive sync with hundreds of sets and with repeated syncs. They should pin exactly one set of events per enabled set, no events for disabled ones, and a constant config sync. Repeated syncs must stay within a generous time bound.

The tests reach the provider only through ISyncManager, and the store contents come from the standin.sets property. Today that property is "SS1:Orders,SS2:Parts" or just "SS1:Orders". The first test shows what one sync with one enabled set reports: "1001:", then "1007:Orders", "1008:Orders", "1011:Orders", then "1012:". So the outer frame is two events and each synced set adds three. That pattern is the most useful thing the suite knows about the sync loop. It is the loop that runs once per set on every sync, and the listener runs once per event inside it. That makes it the hot path of the whole provider.

The weakness is that nothing checks the pattern beyond two sets. The two-set case never even reaches a sync with both sets enabled. Parts is disabled before the only full sync and re-enabled just before purge. A loop that fires a set's events twice, that starts again from the first set for each later one, or that keeps state from the previous sync, would all be caught only at a size these tests never reach. The performance side has the same gap. Work that grows with the square of the set count, or that builds up across syncs, costs nothing visible with two sets.

I could sharpen the existing two-set test alone, but two sets cannot tell linear from quadratic behaviour. I could also give every test a much larger store, but that would blur their own purposes, which are set control, preferences, conflicts, cancel and close. So I keep those tests as they are. I add one closing check to the two-set test, and I add three new tests that each open their own named store. The header comment says stores are kept by name and leak state between tests, so each new test needs its own name: "cs-many", "cs-many-disabled" and "cs-many-repeat".

To build large stores I need the standin.sets value in the same form the existing tests use, "id:name" entries joined by commas. A small helper, setSpec, builds it. setSpec(3) gives "SS1:Set1,SS2:Set2,SS3:Set3". The first test already shows that ids and names come back in spec order, as "SS1/Orders SS2/Parts". So in the large store I can check every position with the same id/name comparison, up to "SS200/Set200".

The second helper, assertSyncedOnce, holds the actual rule. The first event is "1001:", the last is "1012:", and the list size is exactly 2 + 3 × the number of synced sets. Each synced name occurs exactly once with each of the prefixes "1007:", "1008:" and "1011:". I count with Collections.frequency rather than fixing the whole order. The existing lines show the order inside one set but not how two sets interleave, and the exact count already rules out duplicates and stray events. Matching whole strings also keeps "Set1" apart from "Set10" and "Set100". I pass the failing entry as the assertion message so a mismatch names the set.

The first new test uses 200 sets and installs the listener before the config sync, as the first test does. The config sync must still report the same five events, "1001:", "1007:CONFIG", "1008:CONFIG", "1011:CONFIG" and "1012:". With two sets that list is already pinned, and a config sync that emitted per-set events would break it. After that, getSubscriptionSets must return all 200 sets in order. One sync must then produce exactly 2 + 3 × 200 = 602 events with each set named three times, and every set must end in STATUS_COMPLETED, which the first test shows is the state of a set that was synced.

The second test uses 100 sets and disables every set at an odd index, the second, fourth and so on, keeping the even-index ones. The first test shows that a disabled set is skipped and stays STATUS_READY. Here that must hold for 50 sets at once, while the other 50 are synced exactly once each, so 2 + 3 × 50 = 152 events. Because assertSyncedOnce checks the total count, any event for a disabled set fails it even without a separate absence check. I still assert READY for each skipped set and COMPLETED for each synced one. That pins that skipping happens per set and not by truncating the list.

The third test covers repetition, which is where cost that builds up would show. With 50 sets it runs 20 syncs in a row on one driver. Before each sync it clears the event list, since listen's comment says the list keeps growing, and after each sync it checks the same 152-event shape. If a later sync reported rows or events left over from an earlier one, the count would drift and the test would fail in that round. I wrap the loop in JUnit's assertTimeout with a 30-second bound. That is very wide for 1,000 set syncs against the native stand-in, so it only catches runaway growth and never an ordinary slow machine. I use assertTimeout rather than the preemptive variant because the listener and driver are probably not meant to be driven from a second thread. The non-preemptive form runs the loop on the test thread and only compares the elapsed time afterwards.

The two-set test gets a sharper ending. After sets[1].enable() and the existing isEnabled check, it clears the events, runs one more sync, expects RTN_SUCCEEDED, and checks with assertSyncedOnce that both Orders and Parts were synced once each, eight events. That is the smallest case the new rule covers, and it fixes the gap where that test never synced two enabled sets together. It runs before store.purge(), so the purge checks that follow are unchanged. The types list is not cleared and not read again after this point, so it does not matter that it grows.

Edge cases I considered: the loop building the spec must not put a comma before the first entry. The 1-based numbering in setSpec must match the id check, which uses i + 1 on a 0-based array. The disabled test builds its enabled-name list from the sets themselves rather than from guessed strings, so it stays right if the naming ever changes. assertEquals with an int message overload compiles against frequency's int result.

Nothing in the existing checks is dropped or loosened. The five-event lists and the cancel sequence stay as they are, and the new tests only add stricter expectations. The imports grow by assertTimeout, java.time.Duration and java.util.Collections, all from JUnit or the standard library, which the file already uses. No public name changes, and since this is a test class nothing else depends on it.

A test here cannot make the provider faster. What it can do is fix in place the behaviour a faster sync loop must keep, namely one event triple per enabled set, none for disabled sets, a constant config sync and stable repeated syncs. With that pinned, work on the native side's per-set path has a precise safety net, and regressions that only appear at scale show up as a failed count or an exceeded bound.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.function.ToIntFunction;
@@ -68,6 +71,30 @@
 
 	private static void assertCode(int code, Executable call) {
 		assertEquals(code, assertThrows(ISyncException.class, call).getCode());
+	}
+
+	/** Builds a standin.sets value "SS1:Set1,SS2:Set2,..." with the given number of sets. */
+	private static String setSpec(int count) {
+		StringBuilder spec = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1)
+				spec.append(',');
+			spec.append("SS").append(i).append(":Set").append(i);
+		}
+		return spec.toString();
+	}
+
+	/**
+	 * Checks the events of one sync: "1001:" first, "1012:" last, and 1007, 1008 and 1011 exactly
+	 * once for each named set, with nothing else in between.
+	 */
+	private static void assertSyncedOnce(List<String> events, List<String> names) {
+		assertEquals("1001:", events.get(0));
+		assertEquals("1012:", events.get(events.size() - 1));
+		assertEquals(2 + 3 * names.size(), events.size());
+		for (String name : names)
+			for (String code : List.of("1007:", "1008:", "1011:"))
+				assertEquals(1, Collections.frequency(events, code + name), code + name);
 	}
 
 	@Test
@@ -108,6 +135,10 @@
 		assertEquals(ISync.STATUS_READY, sets[1].getStatus());
 		sets[1].enable();
 		assertTrue(sets[1].isEnabled());
+		events.clear();
+		assertEquals(ISync.RTN_SUCCEEDED, driver.sync());
+		// With Parts enabled again, both sets are synced, each exactly once.
+		assertSyncedOnce(events, List.of("Orders", "Parts"));
 
 		store.purge();
 		assertEquals(0, store.getSubscriptionSets().length);
@@ -124,6 +155,54 @@
 		ISyncConfigStore store = svc.getConfigStore("cs-plain");
 		assertEquals(ISync.RTN_SUCCEEDED, store.getSyncDriver().syncConfig());
 		assertEquals(0, store.getSubscriptionSets().length);
+	}
+
+	@Test
+	void manySetsAreEachSyncedOnce() throws Exception {
+		int count = 200;
+		ISyncConfigStore store = service("standin.sets", setSpec(count)).getConfigStore("cs-many");
+		ISyncDriver driver = store.getSyncDriver();
+		List<String> events = listen(driver, e -> ISync.RTNCB_DEFAULT);
+		assertEquals(ISync.RTN_SUCCEEDED, driver.syncConfig());
+		// The config sync reports the same five events with 200 sets as with two.
+		assertEquals(List.of("1001:", "1007:CONFIG", "1008:CONFIG", "1011:CONFIG", "1012:"), events);
+
+		ISyncSubscriptionSet[] sets = store.getSubscriptionSets();
+		assertEquals(count, sets.length);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			assertEquals("SS" + (i + 1) + "/Set" + (i + 1), sets[i].getId() + "/" + sets[i].getName());
+			names.add(sets[i].getName());
+		}
+
+		events.clear();
+		assertEquals(ISync.RTN_SUCCEEDED, driver.sync());
+		// One sync gives 2 + 3 * 200 events: each set is visited once, never again.
+		assertSyncedOnce(events, names);
+		for (ISyncSubscriptionSet set : sets)
+			assertEquals(ISync.STATUS_COMPLETED, set.getStatus());
+	}
+
+	@Test
+	void disabledSetsInALargeStoreAreSkipped() throws Exception {
+		int count = 100;
+		ISyncConfigStore store = service("standin.sets", setSpec(count)).getConfigStore("cs-many-disabled");
+		ISyncDriver driver = store.getSyncDriver();
+		driver.syncConfig();
+		ISyncSubscriptionSet[] sets = store.getSubscriptionSets();
+		List<String> enabled = new ArrayList<>();
+		// Every second set is disabled; the others must still be synced exactly once each.
+		for (int i = 0; i < count; i++) {
+			if (i % 2 == 1)
+				sets[i].disable();
+			else
+				enabled.add(sets[i].getName());
+		}
+		List<String> events = listen(driver, e -> ISync.RTNCB_DEFAULT);
+		assertEquals(ISync.RTN_SUCCEEDED, driver.sync());
+		assertSyncedOnce(events, enabled);
+		for (int i = 0; i < count; i++)
+			assertEquals(i % 2 == 1 ? ISync.STATUS_READY : ISync.STATUS_COMPLETED, sets[i].getStatus());
 	}
 
 	@Test
@@ -259,4 +338,25 @@
 		noUser.put(ISync.PROP_SyncPassword, "secret");
 		assertCode(ISync.EXC_ILLEGAL_ARG, () -> ISyncManager.getISyncService(URL, noUser));
 	}
+
+	@Test
+	void repeatedSyncsOfManySetsStayBounded() throws Exception {
+		int count = 50;
+		ISyncConfigStore store = service("standin.sets", setSpec(count)).getConfigStore("cs-many-repeat");
+		ISyncDriver driver = store.getSyncDriver();
+		driver.syncConfig();
+		List<String> names = new ArrayList<>();
+		for (ISyncSubscriptionSet set : store.getSubscriptionSets())
+			names.add(set.getName());
+		List<String> events = listen(driver, e -> ISync.RTNCB_DEFAULT);
+		// Twenty syncs in a row report the same events each time; nothing carries over from one
+		// sync to the next, and the bound is wide enough to catch only runaway growth.
+		assertTimeout(Duration.ofSeconds(30), () -> {
+			for (int round = 0; round < 20; round++) {
+				events.clear();
+				assertEquals(ISync.RTN_SUCCEEDED, driver.sync());
+				assertSyncedOnce(events, names);
+			}
+		});
+	}
 }
